A practice record stores raw counters (total questions, answered, correct, time used) and a `submit` flag whose meaning, 0 unfinished and 1 submitted, lives only in a class comment. Every screen that shows a result or resumes a practice has to compare against bare numbers and redo the same arithmetic for wrong answers, remaining questions and percentages. It also has to guard against division by zero each time. The record itself should answer these questions consistently and safely. Nothing new should be stored, so existing saved records and callers keep working unchanged.

The entity holds the state of one practice session. `totalNum` is the number of questions, `alreadyNum` how many have been answered, `rightNum` how many were right, `yTime` the time used and `submit` an int. The only statement of what `submit` means is the class comment: 0 for unfinished, 1 for submitted. The answering screen writes `practiseRecord.submit = if (flag) 1 else 0`. It compares `questionCount != practiseRecord.alreadyNum` to decide whether a practice is complete, and the result screen reads the same record. So the magic numbers and the counter arithmetic are spread over callers rather than kept next to the data they describe.

I want the record to expose its own derived values. That means named submit states, a boolean view of the flag, the wrong-answer count, the remaining count, whether every question has been answered, an accuracy percentage, a completion percentage and the average time per answered question. All of these follow directly from fields already in the class. The accuracy and progress values need a zero guard, and that guard is exactly what each caller would otherwise have to remember.

The main constraint is that this is a Room entity. Room maps instance fields, not methods, so I must not add any new instance field. That would change the table schema and need a migration for saved data. Static final constants are ignored by Room, and so are methods without a backing field. So the constants `SUBMIT_UNFINISHED` and `SUBMIT_DONE` and the computed getters leave the stored format exactly as it is. The stored `submit` stays an int holding 0 or 1. I only give those values names and keep the existing `getSubmit` and `setSubmit`, so `practiseRecord.submit = ...` in Kotlin still compiles and stores the same value.

I considered turning `submit` into a boolean field. That would change the column type and break the Kotlin assignment of an int, so I rejected it. Instead I add `isSubmitted()` and `setSubmitted(boolean)` on top of the int. Kotlin sees them as an `isSubmitted` property, which does not clash with the existing `submit` property. `isSubmitted()` treats only `SUBMIT_DONE` as submitted, which matches the comment's "1 已交卷".

The counters come from callers and could in principle be inconsistent, for example `rightNum` larger than `alreadyNum` after a partial update. So the wrong-answer count and the remaining count are clamped at 0 with `Math.max`. Accuracy is capped at 100 with `Math.min`. Accuracy is computed against answered questions, not the total, because that is what a correctness rate means for an unfinished practice. Completion progress is computed against `totalNum`. Both return 0 when their denominator is 0 or less, instead of throwing an `ArithmeticException`. `isAllAnswered()` requires `totalNum > 0`, so a freshly created record with no questions is not reported as complete. The average time uses the same unit as `yTime`. I don't assume seconds in the comment, because the unit is decided by whatever fills `yTime`.

Take an example record with `totalNum = 20`, `alreadyNum = 10` and `rightNum = 7`. Today a caller gets only those three numbers and must compute the rest itself. With the new methods, `getErrorNum()` gives 3, `getRemainingNum()` gives 10, `getAccuracyPercent()` gives 70 and `getProgressPercent()` gives 50. `isAllAnswered()` is false. With `yTime = 95`, `getAverageTimePerAnswer()` gives 9 by integer division. A new `MKQuestion()` has all counters at 0. An inline `rightNum * 100 / alreadyNum` in a caller would throw on it. Here accuracy, progress and average time all return 0, `isSubmitted()` is false and `isAllAnswered()` is false.

Nothing else has to change. Callers can move to the named constants and helpers at their own pace. The class comment needs updating so it refers to the constants and says that the derived values are computed, not persisted. Integer overflow in `rightNum * 100` is not a realistic concern for question counts.

A unit test should pin down the zero-denominator cases for accuracy, progress and average time. It should cover clamping when `rightNum > alreadyNum` and when `alreadyNum > totalNum`. It should check that `setSubmitted(true)` stores 1 and `setSubmitted(false)` stores 0 through `getSubmit()`. It should also confirm that a value other than 0 or 1 in `submit` is not reported as submitted. Ideally a Room schema check confirms that the exported schema is unchanged.

@@ -4,10 +4,16 @@
 import androidx.room.PrimaryKey;
 
 /**
- * 练习记录（submit：0 未完成，1 已交卷；allJson/errorJson 为全部/错题答题记录的 JSON）
+ * 练习记录（submit：{@link #SUBMIT_UNFINISHED} 未完成，{@link #SUBMIT_DONE} 已交卷；allJson/errorJson 为全部/错题答题记录的 JSON）
+ * 错题数、剩余题数、正确率、完成进度等派生值由本类统一计算，不单独入库
  */
 @Entity
 public class MKQuestion {
+    /** 未完成（未交卷） */
+    public static final int SUBMIT_UNFINISHED = 0;
+    /** 已交卷 */
+    public static final int SUBMIT_DONE = 1;
+
     @PrimaryKey(autoGenerate = true)
     private Long id;
     private String itemCode = "";
@@ -44,6 +50,8 @@
     public void setTypeCode(String typeCode) { this.typeCode = typeCode; }
     public int getSubmit() { return submit; }
     public void setSubmit(int submit) { this.submit = submit; }
+    public boolean isSubmitted() { return submit == SUBMIT_DONE; }
+    public void setSubmitted(boolean submitted) { this.submit = submitted ? SUBMIT_DONE : SUBMIT_UNFINISHED; }
     public int getAll() { return all; }
     public void setAll(int all) { this.all = all; }
     public String getAllJson() { return allJson; }
@@ -62,6 +70,33 @@
     public void setRightNum(int rightNum) { this.rightNum = rightNum; }
     public int getAlreadyNum() { return alreadyNum; }
     public void setAlreadyNum(int alreadyNum) { this.alreadyNum = alreadyNum; }
+    /** 已答但答错的题目数（不小于 0） */
+    public int getErrorNum() { return Math.max(0, alreadyNum - rightNum); }
+    /** 尚未作答的题目数（不小于 0） */
+    public int getRemainingNum() { return Math.max(0, totalNum - alreadyNum); }
+    /** 是否所有题目都已作答（总题数为 0 时视为未完成） */
+    public boolean isAllAnswered() { return totalNum > 0 && alreadyNum >= totalNum; }
+    /** 正确率（0-100，按已答题数计算；未答题时为 0） */
+    public int getAccuracyPercent() {
+        if (alreadyNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, rightNum * 100 / alreadyNum);
+    }
+    /** 完成进度（0-100，按总题数计算；总题数为 0 时为 0） */
+    public int getProgressPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.min(100, alreadyNum * 100 / totalNum);
+    }
     public int getYTime() { return yTime; }
     public void setYTime(int yTime) { this.yTime = yTime; }
+    /** 平均每道已答题目的用时（与 yTime 同单位；未答题时为 0） */
+    public int getAverageTimePerAnswer() {
+        if (alreadyNum <= 0) {
+            return 0;
+        }
+        return yTime / alreadyNum;
+    }
 }
